Product cards and detail pages can tell whether a timed sale is in preview or running, and they can show when it opens or closes as a date or a "today/tomorrow" time. They cannot show how much time is left. Anyone building a countdown ("starts in 01:02:03", "ends in …") has to re-parse the raw time strings and repeat the preview/sale phase rules, which can drift from the existing ones. The entity should report the remaining time to the next boundary of the current phase, both as milliseconds and as a ready-made countdown text. It should use the same phase rules it already applies.

Today the entity turns its four numeric time strings into a phase through getActivityTimeType: 1 when currentTime lies in [advance, start), 2 when it lies in [start, end), and 0 otherwise. The same 0 comes back when any of the four strings is empty. Two text methods build notices for those phases. getActivityTimeSection2 names the boundary the user is waiting for, the sale start in preview and the sale end during the sale. It only gives that boundary as an absolute clock time. Nothing answers "how long until then", which is what a countdown badge needs.

The phase rules are already written three times, and the class comment warns that a change to them has to be made in each copy. A countdown written the obvious way would add a fourth copy of the empty check, the four Long.parseLong calls and the half-open comparisons. I don't want that. Instead the new methods ask getActivityTimeType for the phase and only parse currentTime and the one boundary they need. That way they follow whatever rules getActivityTimeType has, and a 0 from it, for missing data or for a time outside both windows, turns directly into "no countdown". I also considered folding the three existing methods onto one shared helper. That would touch their behaviour for no benefit to this feature, so I leave them alone.

The first new method, getActivityCountdownMillis, returns the start time minus currentTime in preview, the end time minus currentTime during the sale, and 0 otherwise. Because both windows are half-open with currentTime strictly below the boundary, the result in phases 1 and 2 is always positive. A 0 therefore reliably means there is nothing to count down. The reference point is currentTime, the server-sent snapshot, and not the device clock. A countdown shown against a clock the server did not use could disagree with the phase itself. A ticking UI would subtract its own elapsed time from this value. The method comment says what the value is measured from, so nobody mistakes it for a live figure.

The second method, getActivityCountdownText, formats that value. The prefix is "距开抢 " in preview and "距结束 " during the sale, which matches the wording getActivityTimeSection2 uses for the same two situations. The duration is HH:mm:ss, with a leading day count ("%d天") when a full day or more remains. It returns "" outside both phases, the same empty result the two section methods give. Seconds are floored, so 1500 ms left shows as 00:00:01. The unit arithmetic uses the DateUtils constants; DateUtils is already imported for DAY_IN_MILLIS.

String.format gets an explicit Locale.US. The digits are then always ASCII whatever the device locale, in the same spirit as the fixed patterns passed to TimeUtils.formatWithPattern. This needs an import of java.util.Locale, placed in its own group after the existing android and com imports.

Two examples. With advance 0, start 3,723,000 and end 93,784,000, a currentTime of 0 puts the entity in phase 1. getActivityCountdownMillis returns 3,723,000, which is 1 hour, 2 minutes and 3 seconds, and the text is "距开抢 01:02:03". With currentTime equal to 3,723,000, the phase is 2. The remaining time is 90,061,000 ms: 86,400,000 for one day plus 3,600,000, 60,000 and 1,000. That gives "距结束 1天01:01:01". Under the present code neither value can be obtained at all. Both new methods return 0 and "" for a currentTime of 93,784,000, because the end bound is exclusive.

Nothing that callers use today changes. getActiveType, the getters and setters and the three phase methods keep their results and their exceptions. Subclasses pick up the two new public methods without any conflict of names. The one caveat carries over from getActivityTimeType: a present but non-numeric string still throws NumberFormatException, now also from the new methods, because they parse through the same path. The class comment is updated so that it no longer implies every phase-aware method repeats the rules. It now says the countdown methods delegate to getActivityTimeType.

A test should pin down several cases. It should check the two examples above. It should check the exact boundaries, where currentTime equal to start gives a sale countdown and currentTime equal to end gives 0 and "". It should check that any empty field gives 0 and "". It should check the switch to the day-prefixed format at exactly DAY_IN_MILLIS remaining, which gives "1天00:00:00". And it should check that a sub-second remainder in preview renders as "距开抢 00:00:00" while the millis method still reports the positive value.

@@ -3,7 +3,8 @@
  * it. The advance, start and end times split the timeline into a preview phase [advance, start)
  * and a sale phase [start, end). getActivityTimeType returns 1 or 2 for these phases and 0
  * otherwise, and the two text methods build notices for the same phases. All three repeat the same
- * empty check and parsing, so a change to the phase rules must be made in each.
+ * empty check and parsing, so a change to the phase rules must be made in each. The countdown
+ * methods take the phase from getActivityTimeType and follow its rules without repeating them.
  */
 package com.pritera.futurebazaar.viewmodel.product.wrapperentity;
 
@@ -12,6 +13,8 @@
 
 import com.common.arch.models.BaseEntity;
 import com.lorvinix.library.util.TimeUtils;
+
+import java.util.Locale;
 
 public class BaseProductActivityEntity extends BaseEntity {
     /**
@@ -119,6 +122,20 @@
 
     }
 
+    /**
+     * 预热中为距活动开始的毫秒数，活动中为距活动结束的毫秒数，其他时间为0。
+     * Measured from currentTime, the server snapshot, not from the device clock.
+     */
+    public long getActivityCountdownMillis() {
+        int timeType = getActivityTimeType();
+        if (timeType == 0) {
+            return 0;
+        }
+        long tagTime = Long.parseLong(currentTime);
+        long tagBoundaryTime = timeType == 1 ? Long.parseLong(activeStartTime) : Long.parseLong(activeEndTime);
+        return tagBoundaryTime - tagTime;
+    }
+
     public String getActivityTimeSection() {
 
         if (TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(activeAdvanceTime) || TextUtils.isEmpty(activeStartTime) || TextUtils.isEmpty(activeEndTime)) {
@@ -161,6 +178,27 @@
     }
 
     /**
+     * Countdown to the boundary of the current phase, such as "距开抢 01:02:03" or
+     * "距结束 1天01:01:01"; seconds are rounded down, and other times give an empty string.
+     */
+    public String getActivityCountdownText() {
+        int timeType = getActivityTimeType();
+        if (timeType == 0) {
+            return "";
+        }
+        long remaining = getActivityCountdownMillis();
+        long days = remaining / DateUtils.DAY_IN_MILLIS;
+        long hours = remaining % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minutes = remaining % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = remaining % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        String prefix = timeType == 1 ? "距开抢 " : "距结束 ";
+        if (days > 0) {
+            return prefix + String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return prefix + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * The reference days come from the device clock, not from currentTime. A time inside today's
      * day-long window shows as today plus HH:mm, one inside tomorrow's window shows as tomorrow
      * plus HH:mm, and anything else, past days included, falls back to month, day and time.
